Writing a note for a page always adds a fresh row to the Notes table, even when that page of the sura already has a note. Every press of Done on the same page piles up another row. The field also opens empty, so an earlier note for the page is never shown and cannot be corrected here.

Each sura page should keep a single note. When the page already has one, it should appear in the field, and Done should replace it rather than add a duplicate. The confirmation should say whether the note was added or updated.

Today the activity reads suraName and pageNumber from the launching intent and opens the Quraan database. It creates the Notes table if it is missing and leaves the note field empty. On Done, insertNote runs a plain INSERT with SuraName, Note and PageNumber, and _id is left to autoincrement. The comment on insertNote says so outright: each press adds a new row, even for the same page. Nothing ever asks the table whether the page already has a note. Opening the screen for a page that has been annotated before therefore looks exactly like opening it for the first time.

That behaviour is the bug. If page 45 of a sura already has a note "first" stored as _id 3, the user sees an empty field. Typing "second" and pressing Done stores _id 4, and the table now holds two notes for one page. The user cannot see or fix the old text from this screen, and nothing keeps the copies consistent. The schema comment says NoteEdit is meant to find these rows, and duplicates are probably confusing there as well.

The fix splits into two parts. First, look up the page's note when the screen opens. Second, decide on Done whether to update that row or insert a new one. I keep the schema exactly as it is: no unique index and no new column. The table already exists on devices with data in it, and some of those may already hold duplicates. A UNIQUE constraint could not be added to an existing table with CREATE TABLE IF NOT EXISTS anyway. An INSERT OR REPLACE would need such a constraint, and it would also give the row a new _id. That could break whatever NoteEdit keys on. Updating in place by _id leaves the stored format and the ids alone.

For the lookup I add a loadExistingNote method, called from initVars right after the CREATE TABLE statement. By that point etNote, suraName and pageNumber have all been set earlier in initVars. The method queries Notes for the matching SuraName and PageNumber, ordered by _id descending with LIMIT 1. Where duplicates already exist, the newest row is the one shown and later updated. That row is the most recent thing the user wrote for the page. The older duplicates stay in the table untouched; deleting user data as a side effect of opening a screen is not something I want.

rawQuery only accepts String bind arguments, and Android refuses a null bind value. Today suraName can only be null if a caller leaves the extra out. The current INSERT with an Object array would still store such a row, with a NULL SuraName. So I do not want the new lookup to crash on that case. When suraName is null I use "SuraName IS NULL" and bind only the page number. Otherwise I use "SuraName = ?" and bind both. The page number goes in as String.valueOf(pageNumber). PageNumber is declared INT(5), so it has integer affinity. SQLite applies numeric affinity to an untyped bound text operand compared against it, so '45' matches the stored 45. The cursor is closed in a finally block.

When a row is found, its _id goes into a new field, noteId, and its Note text goes into etNote. I move the cursor to the end of the text so the user can keep typing. A null Note is left as the empty field. When no row is found, noteId stays at -1. The field declaration starts noteId at -1, and loadExistingNote resets it to -1 before querying, so a fresh instance never carries an old id.

On Done, the text is read as before and passed to a new saveNote. If noteId is -1, saveNote calls the unchanged insertNote and reports that nothing was updated. Otherwise it calls a new updateNote, which runs "UPDATE Notes SET Note = ? WHERE _id = ?" with both values bound. Binding keeps quotes in the note intact, just as the INSERT does. Only Note is rewritten: the row already carries the right SuraName and PageNumber, because that is how it was found.

The toast is the one difference a user will notice besides the prefilled field. It now reads "Note updated successfully" when an existing row was changed, and keeps "Note added successfully" for a new row. The two log lines, the close and the finish are untouched. The behaviour for an empty field also stays: an empty note is still saved. If the page had a note and the user clears it, the row now holds an empty note instead of a second, empty row. I reword that comment from "inserted, as a row" to "saved".

Several comments become false and need new wording. The file header says the note is stored "as a new row" next to "the empty note field". It also says Done "inserts the note", so I rewrite it to describe one row per sura and page, the prefilled field and update-or-insert. The insertNote comment's line about each press adding a new row becomes: insertNote only runs when the page has no note yet. The import list gains android.database.Cursor for the lookup.

One interaction is worth checking. EditText saves and restores its own text, and that restoration runs after onCreate. On rotation, loadExistingNote first fills in the stored note, and then the user's unsaved edits are restored on top of it. In-progress typing is therefore not lost. The lookup still runs again in the new instance, so noteId is correct there too. The callers, DialogMenu and QuraanSlidePager, build an Intent for NoteSura and pass the same extras as before, so nothing on their side changes.

Tests should pin down several cases. A first Done on a page with no rows inserts one row and shows "Note added successfully". Reopening the same sura and page shows the stored text in the field. Changing it and pressing Done leaves the row count the same, keeps the same _id and shows "Note updated successfully". Two rows for the same page, with _id 3 and 4, should prefill from _id 4 and update only _id 4. A different page number for the same sura must still insert its own row. So must the same page number under another sura name. A note containing an apostrophe should round-trip unchanged through both insert and update.

In short: page 45 with "first" at _id 3, saved again as "second", gives two rows and "Note added successfully" today. After the change it gives one row, _id 3 holding "second", and "Note updated successfully". A page with no notes behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Lets the user write a note for a page of the current sura and stores it as a new row in the
- * Notes table of the Quraan database. The launching intent supplies suraName and pageNumber; only
- * the page number is shown, next to the empty note field. initVars opens the database and creates
- * Notes if missing. The Done control then inserts the note, closes the connection and finishes.
+ * Lets the user write a note for a page of the current sura and stores it in the Notes table of
+ * the Quraan database, one row per sura and page. The launching intent supplies suraName and
+ * pageNumber; only the page number is shown, next to the note field, which starts out holding the
+ * page's existing note if there is one. initVars opens the database, creates Notes if missing and
+ * looks that note up. The Done control then updates the existing row or inserts a new one, closes
+ * the connection and finishes.
  */
 package com.lorretra;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 	Typeface islamic, andalus;
 	static SQLiteDatabase sqlDB;
 	String suraName,note;
+	// _id of the note already stored for this sura and page, or -1 when there is none yet.
+	long noteId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +79,20 @@
 				String createQuery = "CREATE TABLE IF NOT EXISTS Notes (_id integer PRIMARY KEY autoincrement," +
 				"SuraName VARCHAR,Note VARCHAR, PageNumber INT(5));";
 				sqlDB.execSQL(createQuery);
+				loadExistingNote();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bSuraPopup:
-			// An empty field is still inserted, as a row with an empty note.
+			// An empty field is still saved, as an empty note.
 			note =  etNote.getText().toString();
-			insertNote(suraName,note, pageNumber);
+			boolean updated = saveNote(suraName, note, pageNumber);
 			sqlDB.close();
-			Toast.makeText(NoteSura.this, "Note added successfully", Toast.LENGTH_LONG).show();
+			Toast.makeText(NoteSura.this,
+					updated ? "Note updated successfully" : "Note added successfully",
+					Toast.LENGTH_LONG).show();
 			Log.i("Note  Page number ", "Sura : " + suraName + " Page Number : " + pageNumber);
 			Log.i("Note " , note);
 			finish();
@@ -97,8 +105,52 @@
 		String insertQuery = "INSERT INTO Notes (SuraName,Note,PageNumber)" 
 		+ " VALUES (?,?,?);";
         // All three values are bound as parameters, so quotes in the note are stored as typed. _id
-        // is left to autoincrement, so each press adds a new row, even for the same page.
+        // is left to autoincrement; this only runs when the page has no note yet.
         sqlDB.execSQL(insertQuery, new Object[] { suraName, note, pageNumber });
+	}
+
+	private void updateNote(long noteId, String note) {
+		String updateQuery = "UPDATE Notes SET Note = ? WHERE _id = ?;";
+		sqlDB.execSQL(updateQuery, new Object[] { note, noteId });
+	}
+
+	// Returns true when an existing note was updated, false when a new row was inserted.
+	private boolean saveNote(String suraName, String note, int pageNumber) {
+		if (noteId == -1) {
+			insertNote(suraName, note, pageNumber);
+			return false;
+		}
+		updateNote(noteId, note);
+		return true;
+	}
+
+	// Finds the note already stored for this sura and page and shows it in the field. If several
+	// rows exist for the page, the newest one is shown and is the one Done updates.
+	private void loadExistingNote() {
+		noteId = -1;
+		String suraClause;
+		String[] args;
+		if (suraName == null) {
+			suraClause = "SuraName IS NULL";
+			args = new String[] { String.valueOf(pageNumber) };
+		} else {
+			suraClause = "SuraName = ?";
+			args = new String[] { suraName, String.valueOf(pageNumber) };
+		}
+		Cursor cursor = sqlDB.rawQuery("SELECT _id, Note FROM Notes WHERE " + suraClause
+				+ " AND PageNumber = ? ORDER BY _id DESC LIMIT 1;", args);
+		try {
+			if (cursor.moveToFirst()) {
+				noteId = cursor.getLong(0);
+				String existing = cursor.getString(1);
+				if (existing != null) {
+					etNote.setText(existing);
+					etNote.setSelection(existing.length());
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 
